When a finger moves fast, the platform packs several touch samples into one move event, and the drawing code uses only the newest of them. Quick curves therefore lose detail that the device did record. Callers should be able to ask for strokes that follow every recorded sample, in the right order and in canvas coordinates. Unless they ask, strokes must come out exactly as today.

For every event, handleEvent reads one position of pointer 0, converts it by adding the offset and dividing by scale, and on ACTION_MOVE passes that single pair to moveGesture. Android batches moves: one MotionEvent may carry older samples, available through getHistorySize, getHistoricalX and getHistoricalY, alongside the current position. Nothing in the move case looks at them, so those intermediate positions are dropped. The quicker the finger, the further apart the surviving points are likely to be, and a tight curve flattens between them.

The batched samples are ordinary moves that arrived a little earlier, so the natural solution is to feed each of them to moveGesture, oldest first, before the current position. The history excludes the current sample, which means the existing call stays where it is and nothing is delivered twice. Smoothing or interpolating between the surviving points would be another route, but it would invent positions when the real ones are already in the event. I also prefer not to handle history inside moveGesture, because that method takes plain coordinates and should not have to know about events.

This has to be an option that starts off as false. More samples mean more calls per event and probably longer stored paths, and existing drawings should not begin to differ in shape or size without anyone choosing it. I add setHistoryEnabled for that choice. MyDrawableView keeps its GestureCreator in a private field and passes events to handleEvent, so an application using that view can only reach the option once the view forwards it; the call it makes today keeps working unchanged.

Historical positions are raw touch coordinates, just like the current one, so they need the same conversion. Rather than write the formula out a second time, I move it into toCanvasX and toCanvasY and use those for both. Take offset.left 100, offset.top 0 and scale 2, with a move whose history holds (30, 20) and whose current position is (50, 40). Today moveGesture is called once, with (75, 20). With the option on it is called with (65, 10) and then (75, 20). With the option off, the single call with (75, 20) remains.

An event without history makes the loop run zero times, so a slow stroke gives the same calls in either mode. Pointer index 0 is used for the history as it is for the current position, so both follow the same finger within an event. A test should pin down the order of the points, the conversion with an offset and scale other than the defaults, that the current position arrives exactly once and last, and that a batched event with the option left alone still yields only the current position.

@@ -20,6 +20,8 @@
     private float scale = 1.0f;
     private RectF offset = new RectF();
     private RectF bounds = new RectF();
+    // When true, a move event also contributes the older samples batched into it.
+    private boolean historyEnabled = false;
 
     public GestureCreator(CreatorListener listener) {
         this.listener = listener;
@@ -84,10 +86,37 @@
         this.offset = offset;
     }
 
+    /**
+     * Chooses whether strokes follow every touch sample batched into a move event, or only the
+     * newest one. Off by default. Turning it on gives more detailed but longer paths.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    // With offset.left 100, scale 2 and a raw x of 50, the result is (50+100)/2 = 75.
+    private float toCanvasX(float rawX) {
+        return (rawX + offset.left) / scale;
+    }
+
+    private float toCanvasY(float rawY) {
+        return (rawY + offset.top) / scale;
+    }
+
+    // Feeds the batched samples, oldest first. The current position is not part of the history,
+    // so the caller still has to add it afterwards.
+    private void moveThroughHistory(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float x = toCanvasX(event.getHistoricalX(0, i));
+            float y = toCanvasY(event.getHistoricalY(0, i));
+            moveGesture(x, y);
+        }
+    }
+
     public void handleEvent(MotionEvent event) {
-        // With offset.left 100, scale 2 and a raw x of 50, eventX is (50+100)/2 = 75.
-        float eventX = (MotionEventCompat.getX(event, 0) + offset.left) / scale;
-        float eventY = (MotionEventCompat.getY(event, 0) + offset.top) / scale;
+        float eventX = toCanvasX(MotionEventCompat.getX(event, 0));
+        float eventY = toCanvasY(MotionEventCompat.getY(event, 0));
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(eventX, eventY);
@@ -102,6 +131,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (historyEnabled) {
+                    moveThroughHistory(event);
+                }
                 moveGesture(eventX, eventY);
                 break;
 
